Tapping the analyze button in the UID lookup screen runs the query, validates the result and assembles the extras for the ID card screen all in one block. The ID card hand-off should stand on its own, so the click handler reads as lookup-then-decide, with no change in behaviour.

Today the click handler opens a connection, binds the typed UID into the GuardMaster query and copies DOB, AdarCardNo, FatherName, GuardName and GuardId from the first row. It then checks GuardId against "" and "0". In the else branch it builds an Intent to IDCard_Display inline, with eight putExtra calls and startActivity. That is a lot of navigation detail sitting inside the nested try/if/else of an anonymous listener. The contract with the display screen, meaning which keys it receives and under which names such as "GuardID" with that capitalisation, is buried among query and validation code.

I want to move the hand-off into its own private method on the activity that takes the UID and the four detail strings. The method reads userLoginID, regionID and the GuardId field directly, just as the inline code does now. The else branch then shrinks to one call. I considered going further and having the method read straight from the ResultSet. That would change the order in which columns are read relative to the GuardId check and tie the method to the query's column aliases. Passing the already-read strings keeps the read order exactly as it is. The explanatory comment about forwarding the session ids and the entered UID moves with the code, so it stays true.

Nothing else has to change. The anonymous OnClickListener can call a private method of the enclosing activity. The call still happens only when GuardId is neither "" nor "0", and it still comes before con.close(), so the connection lifecycle is unchanged. The extra keys and values stay the same. The existing Robolectric setup probably passes userLoginID, regionID and unitcode as "101", "3" and "0". A test can pin down that a matching lookup starts IDCard_Display with "userLoginID" = "101", "regionID" = "3" and "GuardID" equal to the row's RefNo.

Example: UID "ABC" matches a row with RefNo 57, both now and afterwards. IDCard_Display starts with GuardID "57", the row's DOB in dd/mm/yyyy form, its AdarCardNo, FatherName and GuardName, and UID "ABC". With an unknown UID, GuardId stays "0" and the "Invalid UID !!" toast appears, both before and after.

@@ -95,19 +95,7 @@
                             Toast.makeText(getApplicationContext(), "Invalid UID !!", Toast.LENGTH_LONG).show();
                         }
                         else{
-                            // Forwards the session ids together with the guard's details and the
-                            // UID that was entered.
-                            Intent intent = new Intent(getApplicationContext(),IDCard_Display.class);
-                            intent.putExtra("userLoginID",userLoginID);
-                            intent.putExtra("regionID",regionID);
-                            intent.putExtra("GuardID",GuardId);
-                            intent.putExtra("DOB",DOB);
-                            intent.putExtra("AdarCardNo",AdarCardNo);
-                            intent.putExtra("FatherName",FatherName);
-                            intent.putExtra("GuardName",GuardName);
-                            intent.putExtra("UID",UID);
-                            startActivity(intent);
-
+                            openIdCard(UID, DOB, AdarCardNo, FatherName, GuardName);
                         }
                         con.close();
                     }
@@ -123,6 +111,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Forwards the session ids together with the guard's details and the
+    // UID that was entered.
+    private void openIdCard(String UID, String DOB, String AdarCardNo, String FatherName, String GuardName){
+        Intent intent = new Intent(getApplicationContext(),IDCard_Display.class);
+        intent.putExtra("userLoginID",userLoginID);
+        intent.putExtra("regionID",regionID);
+        intent.putExtra("GuardID",GuardId);
+        intent.putExtra("DOB",DOB);
+        intent.putExtra("AdarCardNo",AdarCardNo);
+        intent.putExtra("FatherName",FatherName);
+        intent.putExtra("GuardName",GuardName);
+        intent.putExtra("UID",UID);
+        startActivity(intent);
     }
 
     @SuppressLint("NewApi")
